When the restart dialog's layout doesn't match what the back click expects, the failure only names the first missing view. A view or root of the wrong class fails with a bare cast error, and the "displayed" analytics event has already been sent. Please report every layout fault in one IllegalStateException, and send that event only once the dialog is showing. Also, an info click or a pending navigate-up must not crash when the fragment is no longer added. Skip it with a logged warning, and log one too when the restart dialog has no activity.

The back click, when it decides that a restart is needed, inflates `R.layout.mtrl_alert_dialog` and looks up four children by id. Each lookup stands alone: `findChildViewById` returns a view or null, the result is cast to `Button?` or `TextView?`, and null leads to `throw missingView(...)`. The first fault therefore ends the check, and the lookups after it say nothing about their own state.

The cast is the weaker half of that check. `as Button?` lets null through, but a view of another class raises a ClassCastException. That message names two classes and no resource id, so it does not say which of the four lookups failed. The root has the same problem: `dialogView as ConstraintLayout` runs last and gives a bare cast error if the layout's root tag changes. These are mistakes a developer makes while editing the layout, and the message is the main clue to them.

Take a layout where `autoCompleteToStart` is absent and `animateToEnd` is a plain `android.widget.ImageView`. Today the click throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `autoCompleteToStart`. Once that is mended, the next click fails again, this time with a ClassCastException from `as TextView?` that does not mention `animateToEnd`. Two faults in one layout take two rounds to find, and the second round gives no id.

With the new lines the same layout gives one IllegalStateException. Its message names the layout resource, then says that the required view `autoCompleteToStart` is missing and that a `Button` was expected, and after a semicolon that `animateToEnd` is an `android.widget.ImageView` where a `TextView` was expected. Both ids appear in full resource-name form, as the existing message already does for a single one.

To get there I collect descriptions in a list while the checks run, and throw only after all of them. One helper does the lookup, takes the wanted class, and either returns the view or adds a line to the list and returns null. It uses `isInstance`, which is false for null, so the missing case and the wrong-class case both fall through to the description, where they get different wording. Subclasses still pass, so a `Button` standing where a `TextView` is wanted is accepted just as the cast accepts it now.

The condition before the throw tests `rootLayout`, `buttonSave` and `startButton` for null as well as testing the list. Strictly, a non-empty list is enough, because every null comes with a description. The null tests are there so that the compiler smart-casts the three values, which lets the `CallbackAdapter` call and the listener setup stay as they are without `!!`. The two text views are never used afterwards, so only the list carries their result.

I considered keeping NullPointerException as the type. It suits a missing view, but not a view of the wrong class, and the combined report can contain both. IllegalStateException describes a layout that cannot serve the dialog, whichever faults it has. This is a visible change of type for anything that catches the old one. I think that is unlikely for a click handler, but it is worth a quick search for a catch around it.

I also considered swallowing the failure and navigating up, so that the user is not held by a broken dialog. I reject that, because the branch runs only when the connection is up and there are unsaved changes. Leaving quietly would skip the very question the dialog exists to ask. A layout that does not fit is a programming error, and it should keep failing loudly, only with a better message.

The analytics event sits on the wrong side of all this. `tunnel_screen_vpn_restart_dialog_displayed` is sent before the layout is even inflated, so a click that dies on a missing child is still counted as a displayed dialog. I move the event to just after `dialog.show()`. On the good path it is still sent once per dialog, only slightly later; on the failing path it is no longer sent.

The other crash risk is in leaving the screen. The final branch starts a coroutine in its own `CoroutineScope(Dispatchers.Main)`, and `navigateUp` runs inside the callback given to `observe`. Nothing ties that scope to the fragment, so the fragment can be gone before the callback arrives. `findNavController` then probably finds no controller and throws an IllegalStateException on the main thread, even though the user has already left the screen.

The callback will check `fragment.isAdded` first, and if it is false, log a warning and skip the navigation. I prefer this to catching IllegalStateException around the call, because a catch would also hide a real navigation set-up error in a fragment that is still on screen. Moving the work to a fragment-bound scope is tempting too, but cancelling it could interrupt the storing of the choice, which matters more than the navigation. The helper returns the Boolean from `navigateUp`, or false when it skips, so the lambda's last expression keeps the type it has now.

The info popup has the same exposure in a smaller form. `showInfoPopup` asks the fragment for its `layoutInflater` straight away, and a detached fragment answers that with an IllegalStateException. There is nothing useful to show in that situation, so the method checks `isAdded` on entry, logs a warning and returns. A click that lands while the fragment is being removed is dropped as well, which is the right result for a screen that is going away.

The last gap is a silent one. In the restart branch, if `fragment.activity` is null, the block is skipped and the click leaves no trace that a prompt was due. Showing a dialog without an activity is not possible, so the outcome stays the same, but an `else` now logs why no dialog appeared. `TunnelFragment` installs this listener with kind 1 on `btnAddProtocol`, and neither the constructor nor the meaning of the kinds changes, so that call keeps working. The three warnings share one tag constant so that they can be filtered together, and the comments that describe the old lookup and callback are brought into line.

Tests should pin down the report first: a layout with one missing child and one of the wrong class must give a single exception naming both ids, and a root that is not a `ConstraintLayout` must be listed in it as well. A correct layout must show the dialog and send the event once, while a broken one must send none. For the detached case, running the `observe` callback after the fragment is removed must neither throw nor navigate, and with the fragment still added it must navigate up as it does today. An info click on a removed fragment must simply return.

@@ -4,7 +4,9 @@
  * while the VPN reports CONNECTED and there are unsaved changes, it shows a restart dialog; in
  * every other case it stores the choice and navigates up. Any other kind applies the all-apps
  * switch to every listed app. The view model's hasChanges flag links the two: the switch path sets
- * it and the back path reads it.
+ * it and the back path reads it. A restart dialog layout that does not fit is reported with all its
+ * faults in one exception. An info click, a restart dialog or a pending navigation that finds the
+ * fragment detached is logged and dropped.
  */
 package app.ui.callbacks
 
@@ -62,21 +64,24 @@
                     // "CONNECTED" and the view model reports unsaved changes.
                     val activity = fragment.activity
                     if (activity != null) {
-                        if (activity is MainActivity) {
-                            activity.logAnalyticsEvent("tunnel_screen_vpn_restart_dialog_displayed")
+                        // Inflated without a parent. The root and the four required children are
+                        // checked together, so that one exception lists every view that is missing
+                        // or has the wrong class.
+                        val dialogView = fragment.layoutInflater.inflate(R.layout.mtrl_alert_dialog, null, false)
+                        val problems = mutableListOf<String>()
+                        val rootLayout = dialogView as? ConstraintLayout
+                        if (rootLayout == null) {
+                            problems.add("root view is ${dialogView.javaClass.name} (expected ConstraintLayout)")
                         }
-                        // Inflated without a parent. Each required child is checked, and a missing
-                        // one throws a NullPointerException naming its resource id.
-                        val dialogView = fragment.layoutInflater.inflate(R.layout.mtrl_alert_dialog, null, false)
-                        val buttonSave = ViewBindings.findChildViewById<View>(dialogView, R.id.accessibility_custom_action_17) as Button?
-                            ?: throw missingView(dialogView, R.id.accessibility_custom_action_17)
-                        val startButton = ViewBindings.findChildViewById<View>(dialogView, R.id.autoCompleteToStart) as Button?
-                            ?: throw missingView(dialogView, R.id.autoCompleteToStart)
-                        ViewBindings.findChildViewById<View>(dialogView, R.id.neverCompleteToStart) as TextView?
-                            ?: throw missingView(dialogView, R.id.neverCompleteToStart)
-                        ViewBindings.findChildViewById<View>(dialogView, R.id.animateToEnd) as TextView?
-                            ?: throw missingView(dialogView, R.id.animateToEnd)
-                        val rootLayout = dialogView as ConstraintLayout
+                        val buttonSave =
+                            findDialogChild(dialogView, R.id.accessibility_custom_action_17, Button::class.java, problems)
+                        val startButton =
+                            findDialogChild(dialogView, R.id.autoCompleteToStart, Button::class.java, problems)
+                        findDialogChild(dialogView, R.id.neverCompleteToStart, TextView::class.java, problems)
+                        findDialogChild(dialogView, R.id.animateToEnd, TextView::class.java, problems)
+                        if (rootLayout == null || buttonSave == null || startButton == null || problems.isNotEmpty()) {
+                            throw unusableDialog(dialogView, problems)
+                        }
                         CallbackAdapter(
                             rootLayout,
                             buttonSave,
@@ -92,19 +97,25 @@
                         val window = dialog.window
                         window?.setLayout(width, -2)
                         dialog.show()
+                        // Sent only now, so that a dialog that could not be built is not counted.
+                        if (activity is MainActivity) {
+                            activity.logAnalyticsEvent("tunnel_screen_vpn_restart_dialog_displayed")
+                        }
                         // Listeners are set after the dialog is shown. Both share the activity,
                         // fragment and dialog, with kind 0 on startButton and kind 1 on
                         // buttonSave.
                         startButton.setOnClickListener(RestartVpnDialogListener(activity, fragment, dialog, 0))
                         buttonSave.setOnClickListener(RestartVpnDialogListener(activity, fragment, dialog, 1))
+                    } else {
+                        Log.w(LOG_TAG, "Restart dialog not shown: the fragment has no activity")
                     }
                 } else {
                     // Nothing to restart: the choice is stored and the screen closes.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // navigateUp runs inside the callback handed to observe, in a coroutine on
+                        // Navigation runs inside the callback handed to observe, in a coroutine on
                         // the main dispatcher. The scope is created here rather than taken from
-                        // the fragment.
-                        fragment.viewModel.observe { NavHostFragment.findNavController(fragment).navigateUp() }
+                        // the fragment, so the fragment may be gone by the time it runs.
+                        fragment.viewModel.observe { navigateUpIfAdded() }
                     }
                 }
                 // Both logs run on every back click, whichever branch ran, listing the packages
@@ -146,8 +157,13 @@
      * Width is 80% of the screen and the popup is shifted left by 40% of it. On a 1080 px screen
      * that gives a width of 864 px and an x offset of -432 px, so the popup is centred on the
      * icon's left edge. It is also raised 74 px. The true argument makes the popup focusable.
+     * Nothing is shown when the fragment is no longer added, as it then has no inflater to offer.
      */
     private fun showInfoPopup() {
+        if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "Info popup not shown: the fragment is no longer added")
+            return
+        }
         val infoIv = binding.infoIv
         val fragmentContext = fragment
         val popupView = fragmentContext.layoutInflater.inflate(2131558761, null)
@@ -165,8 +181,52 @@
     }
 
     /**
-     * Builds, but does not throw, the exception whose message names the missing view's resource.
-     */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+     * Navigates up and returns the result. When the fragment is no longer added, there is no screen
+     * left to close, so this logs a warning and returns false.
+     */
+    private fun navigateUpIfAdded(): Boolean {
+        if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "Navigation up skipped: the fragment is no longer added")
+            return false
+        }
+        return NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    /**
+     * Returns the child of the restart dialog with the given id. When it is missing or is not of
+     * the given type, adds a description naming its resource to problems and returns null.
+     */
+    private fun <T : View> findDialogChild(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add("missing required view with ID: $name (expected ${type.simpleName})")
+        } else {
+            problems.add("view with ID $name is ${child.javaClass.name} (expected ${type.simpleName})")
+        }
+        return null
+    }
+
+    /**
+     * Builds, but does not throw, the exception whose message names the dialog layout and lists
+     * every problem found in it.
+     */
+    private fun unusableDialog(root: View, problems: List<String>): IllegalStateException {
+        val layoutName = root.resources.getResourceName(R.layout.mtrl_alert_dialog)
+        return IllegalStateException(
+            "Layout $layoutName cannot be used for the restart dialog: " + problems.joinToString("; "),
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "TunnelClickListener"
+    }
 }
